RotateView keeps turning its image when nobody can see it. Once a spin has begun, only pauseAnim or stopAnim ends it, so a view that is hidden, sits in a hidden parent, or has left its window still gets animation frames, and the endless animator keeps the view reachable.

The spin should use frames only while the view can be seen, and carry on by itself from the angle it held once it is visible again. A start or resume request made out of sight should take effect on appearing. isRotate should keep reporting what was asked for, and pausing must still hold the angle.

The view has one job, an endless turn at five seconds a round, and the only way out of it today is a call to pauseAnim or stopAnim. Those set pauseAn and end the animator. Nothing in the class reacts to the view being hidden or taken off its window, so a caller that forgets to pause, or has no good moment to do it, leaves the animator running against a view that draws nothing.

That costs more than wasted frames. A running ValueAnimator is held by the platform's animation machinery, and its update listener is an inner class that refers to the RotateView. The view refers to its context, so an endless animator on a view that has left its window probably keeps a whole screen alive. The callers are AudioSubjectActionView and AudioSubjectListView, which resume and stop the spin as audio plays; it is reasonable that they think about playback and not about windows.

The underlying difficulty is that pauseAn answers two questions at once: whether a spin is wanted, and whether the animator may move the view. If I simply call pauseAnim when the view is hidden, the wish is lost, isRotate turns false, and nothing knows to start again. So I let pauseAn and isRotate stand for the request alone, and add a private flag, spinning, for whether the animator has been started. One method, updateSpin, compares what should be happening with what is happening, and starts or cancels only when they differ.

For the conditions I need two signals. onWindowVisibilityChanged reports the window's state, including VISIBLE when the view joins a visible window and GONE when it leaves one, so it covers detaching without a separate override. onVisibilityChanged fires when the view or one of its ancestors changes visibility. The newer onVisibilityAggregated would merge both, but it only exists from API 24 and I do not know that the app can rely on that, so I take the two older callbacks.

The tempting check inside updateSpin is isShown, but it has a trap. It returns false when the parent chain ends in null, and that is exactly the state of a list row that is being bound for reuse: it still belongs to the window, yet it is briefly without a parent. A resumeAnim call at that moment would be refused, and attaching the row again need not raise either callback, so the image might sit still while its audio plays. I therefore walk the parents myself and only count a view that is actually invisible or gone. A missing parent ends the walk as not hidden, and windowShown takes care of views that really are off the window.

For the same reason resumeAnim calls updateSpin every time, not only when pauseAn is true. If a spin is already wanted but was held, a repeated call gets the chance to look again. When the animator is already running, updateSpin finds nothing to do and returns, so a repeated resume remains harmless.

The next choice is end against cancel. Today pauseAnim sets the repeat count to 1 and calls end, which delivers the final value, and the update listener has to throw that value away by testing pauseAn. cancel stops the animator without delivering a last value, so the angle stays put with no test in the listener. It also leaves the repeat count alone, which means the same animator can be started again. I can then build it once, on the first spin, where today each accepted start or resume builds another one with its listeners.

With that, animEnd has no purpose left. It guards the start of an animator that init has only just created, and its other branch ends that new animator, which is an odd answer to a request to spin. The spinning flag is a direct record of the same concern, so I drop animEnd, and stopAnim comes down to pauseAnim, which already clears isRotate.

Take a view at 200 degrees whose parent becomes gone for 12.5 seconds. Under the present lines the animator goes on for about two and a half turns, so the rotation ends up near 1100, which looks like 20 degrees when the parent returns, and every frame in between was spent unseen. Under the new lines the hidden parent makes updateSpin cancel at 200. When the parent is visible again, rf becomes 200 and rt 560, and the image moves on from where the user last saw it.

Now take resumeAnim on a fresh view that has no window yet, with the rotation at 0. Today the animator starts at once from 0 to 360, and by the time the view appears it has turned by some arbitrary amount. In the new form pauseAn becomes false and isRotate true, but windowShown is still false, so nothing starts. The first VISIBLE report starts the turn from 0 to 360. A pauseAnim call before that moment simply withdraws the request.

Starting and resuming now share one path. startAnim keeps its guard on pauseAn, sets a nonzero rotation back to 0 and hands over to resumeAnim. Since the range is always taken from the current rotation, an angle of 0 gives 0 to 360 without a special case. If a spin is already wanted but held out of sight, startAnim does nothing, just as it does nothing today for a spin in progress.

One ordering risk deserves care. Some platform versions can call onVisibilityChanged from within the superclass constructor, before this class has run its field initialisers, so pauseAn would still read false there. windowShown and spinning are false at that point too, so updateSpin computes false, matches the flag and returns before touching mAnimation, which is still null. On the cancel side mAnimation cannot be null, because spinning only becomes true on the branch that creates the animator if needed.

There are limits I accept. A view scrolled out of its parent's bounds, or covered by something else, still counts as visible, because neither callback speaks about that. When the system turns animations off, the animator may finish by itself while spinning remains true; a later pause then cancels an animator that is no longer running, which does nothing, and clears the flag as it should.

A test should pin down the angle and the request separately. With a view in a visible window, I would resume, hide the parent, let time pass and check that the rotation has not moved while isRotate still returns true, then show the parent and check that the rotation grows from the held value. Further cases are removal from the window, a resume made before attachment, a pause made while hidden that must not spin on return, and a resume on a row without a parent whose window is visible. An ordinary pause at, say, 130 degrees must still leave 130.

@@ -1,10 +1,10 @@
 /*
  * Spins the image without end by feeding setRotation from a ValueAnimator that runs from rf to rt,
  * one full turn in five seconds at a linear pace. startAnim begins from zero and resumeAnim
- * carries on from the current angle. Both build a fresh animator through init before starting it.
- * pauseAnim and stopAnim set pauseAn before ending the animator, so its final value is not applied
- * and the view keeps the angle it reached. On each repeat the range is moved to begin at the
- * current angle, which keeps the spin continuous.
+ * carries on from the current angle. Both only record that a spin is wanted: the animator runs
+ * while the view can also be seen, and is cancelled at the angle reached when the view is paused,
+ * hidden or taken off its window. On each repeat the range is moved to begin at the current angle,
+ * which keeps the spin continuous.
  */
 package com.gartefen.activity.widget;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -27,14 +29,17 @@
     private float rt;
     private ValueAnimator mAnimation;
     /**
-     * Each animator end sets this to whether it was paused, and stopAnim forces it true; a new
-     * animator is only started while it is true.
-     */
-    private boolean animEnd = true;
+     * Whether the window was visible when last reported; leaving the window is reported as GONE.
+     */
+    private boolean windowShown;
+    /**
+     * True from the time updateSpin starts mAnimation until it cancels it.
+     */
+    private boolean spinning;
     public boolean isRotate;
     /**
-     * While true, update callbacks leave the rotation alone and the next repeat ends the animator;
-     * it starts true, so nothing turns before startAnim or resumeAnim.
+     * True while no spin is wanted, whether or not the view can be seen; it starts true, so nothing
+     * turns before startAnim or resumeAnim.
      */
     private boolean pauseAn = true;
 
@@ -67,8 +72,7 @@
 
     private void init() {
 
-        // A new animator replaces mAnimation on every call; the repeat listener reads the field,
-        // so it acts on whichever animator is stored last.
+        // Called once, for the first spin; later spins start the same animator again.
         mAnimation = new ValueAnimator();
         mAnimation.setTarget(this);
         mAnimation.setDuration(5000);
@@ -81,12 +85,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rate = (float) animation.getAnimatedValue();
-                // This check matters because pauseAnim ends the animator, which delivers its end
-                // value; skipping that value keeps the view where it stopped.
-                if (!pauseAn) {
-                    RotateView.this.setRotation(rate);
-                    RotateView.this.invalidate();
-                }
+                RotateView.this.setRotation(rate);
+                RotateView.this.invalidate();
             }
         });
         mAnimation.addListener(new Animator.AnimatorListener() {
@@ -120,7 +120,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log.e("Animation", "---------------onAnimationEnd");
-                animEnd = pauseAn;
             }
 
             @Override
@@ -135,37 +134,15 @@
      */
     public void stopAnim() {
         pauseAnim();
-        animEnd = true;
-        isRotate = false;
     }
 
     /**
      * 恢复
      */
     public void resumeAnim() {
-        if (pauseAn) {
-            // Continues from the current angle, so 200 degrees gives a turn from 200 to 560,
-            // instead of snapping back to zero as startAnim does.
-            if (this.getRotation() != 0) {
-                rf = RotateView.this.getRotation();
-                rt = rf + 360;
-            } else {
-                rf = 0;
-                rt = 360;
-            }
-            pauseAn = false;
-            isRotate = true;
-            init();
-            // The animator was just created and is not running, so starting depends on animEnd;
-            // when animEnd is false, the new animator is ended instead.
-            if (animEnd && !mAnimation.isRunning()) {
-                Log.e("Animation", "---------------onAnimationRepeat rf = " + rf + " Rt  =  " + rt);
-                mAnimation.setFloatValues(rf, rt);
-                mAnimation.start();
-            } else {
-                mAnimation.end();
-            }
-        }
+        pauseAn = false;
+        isRotate = true;
+        updateSpin();
     }
 
     /**
@@ -176,30 +153,69 @@
             if (RotateView.this.getRotation() != 0) {
                 RotateView.this.setRotation(0);
             }
-            rf = 0;
-            rt = 360;
-            pauseAn = false;
-            isRotate = true;
-            init();
-            if (animEnd && !mAnimation.isRunning()) {
-                Log.e("Animation", "---------------onAnimationRepeat rf = " + rf + " Rt  =  " + rt);
-                mAnimation.setFloatValues(rf, rt);
-                mAnimation.start();
-            } else {
-                mAnimation.end();
-            }
+            resumeAnim();
         }
     }
 
     public void pauseAnim() {
         pauseAn = true;
         isRotate = false;
-        if (mAnimation != null) {
-            // A repeat count of 1 cancels the endless repeat, then end() finishes at once; pauseAn
-            // is already true, so the final value is not drawn.
-            mAnimation.setRepeatCount(1);
-            mAnimation.end();
-        }
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while a spin is wanted and the view can
+     * be seen.
+     */
+    private void updateSpin() {
+        boolean spin = !pauseAn && windowShown && !isHiddenInTree();
+        if (spin == spinning) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            if (mAnimation == null) {
+                init();
+            }
+            // Continues from the current angle, so 200 degrees gives a turn from 200 to 560.
+            rf = getRotation();
+            rt = rf + 360;
+            Log.e("Animation", "---------------onAnimationRepeat rf = " + rf + " Rt  =  " + rt);
+            mAnimation.setFloatValues(rf, rt);
+            mAnimation.start();
+        } else {
+            // Unlike end(), cancel() delivers no final value, so the view keeps its angle.
+            mAnimation.cancel();
+        }
+    }
+
+    /**
+     * Whether this view or one it sits in is invisible or gone. Unlike in isShown, a missing parent
+     * does not count as hidden: a list row can be bound for reuse before it has its parent again.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     public boolean isRotate() {
